/god can only flip each target's current state. Running it on a group whose members are in mixed states leaves them mixed: everyone who had godmode loses it and everyone who lacked it gains it. An admin who wants to be sure that everyone on the server is protected, or that nobody is, has no way to say so. There is also no way to make sure one player has godmode without first checking their state.

I want an explicit form that takes the targets plus true or false and brings every target to that state. Players already in that state should be left alone.

Today the command tree has two executable shapes. The bare `/god` toggles the source's own player. `/god <targets>` hands every matched player to `toggleGodmode`. That method calls `GodmodeManager.toggleGodmode(player)` for each one, logs the result, messages the player and then reports "Toggled godmode for N players!" to the source. The only operation on offer is a flip, so the result for any player depends on a state the operator may not know. With a selector like `@a`, a single run cannot give a uniform result once the players have drifted apart.

The natural fix is a third shape: `/god <targets> <enabled>`, where the trailing argument is a brigadier boolean. Brigadier is already the library behind `dispatcher`, `context` and the argument builders here, so `BoolArgumentType.bool()` and `BoolArgumentType.getBool` are ordinary calls on it. The only new import is that class. I nest it under the existing `targets` argument. That keeps both `/god` and `/god <targets>` exactly as they are, and the new form inherits the same `requires` check because it hangs off the same literal.

`GodmodeManager` exposes `hasGodmode` and `toggleGodmode`, and I don't want to reach into its storage. So the new `setGodmode` compares `hasGodmode(player)` with the requested value and only calls `toggleGodmode` when they differ. The alternative, changing the manager to offer a setter, would touch another class and its saved format for no gain. The comparison gives the same effect with the API already in use. Skipping unchanged players has a useful side effect. The javadoc on `toggleGodmode` notes that the manager saves the whole map after every toggle. Players who are already in the right state therefore cost no write and get no confusing "Godmode was enabled!" message repeating what was already true.

Feedback needs a choice. The toggle path suppresses the source summary when a player targets only themselves, because their own message suffices. In the set form a self-target may change nothing, and then the player would get no message at all. So `setGodmode` always reports to the source, worded as "Enabled godmode for N players!" or "Disabled godmode for N players!", where N counts only the players actually changed. The return value is that same count, so command blocks and `execute store` see how many states moved. The count must be copied into an effectively final local before the lambda passed to `method_9226`. `enabled` is a parameter and already qualifies.

Take an example where Alice has godmode and Bob does not. Under the present lines, `/god @a` turns Alice off and Bob on, reports "Toggled godmode for 2 players!" and returns 2. That is the opposite of what someone wanting universal protection meant. Under the new lines, `/god @a true` leaves Alice untouched and toggles Bob on. Only Bob gets "Godmode was enabled!", the source sees "Enabled godmode for 1 players!", and the return is 1. Running `/god @a true` again changes nobody, reports "Enabled godmode for 0 players!" and returns 0. `/god @a false` from the original state disables only Alice.

Besides the new method and the registration, the comments have to follow. The header comment says the command toggles godmode and reports a count unless a player toggled only themselves. It has to mention the explicit form and its always-on report. The comment above the registration gains a sentence about the trailing true/false. The toggle method itself is unchanged, so the `GodCommand.register()` call in `CommandRegister` works as before.

A test should pin down the following. With mixed states, `true` results in every target having godmode and returns the number that lacked it. `false` does the reverse. A repeated set is a no-op returning 0 and does not message players. The two existing forms still toggle and keep their current return values and messages.

@@ -3,9 +3,12 @@
  * from disk, then registers the hook that consults GodmodeManager on every damage event to a
  * player, and finally registers the command. The command toggles godmode for the source's own
  * player or for all matched targets, messages each player, and reports a count to the source
- * unless a player toggled only themselves.
+ * unless a player toggled only themselves. Given an explicit true/false after the targets it sets
+ * godmode instead, skips players already in that state, and always reports how many changed.
  */
 package net.fendaren.command;
+
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +33,8 @@
                 !(entity instanceof class_3222 player && GodmodeManager.hasGodmode(player)));
 
         // Same shape as /fly: gated by a requires check with argument 2, and the bare form targets
-        // the source's own player via method_9207.
+        // the source's own player via method_9207. A trailing true/false after the targets sets
+        // godmode instead of toggling it.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("god")
                     .requires(source -> source.method_9259(2))
@@ -39,6 +43,11 @@
                                 Collection<class_3222> targets = class_2186.method_9312(context, "targets");
                                 return toggleGodmode(context.getSource(), targets);
                             })
+                            .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                    .executes(context -> setGodmode(context.getSource(),
+                                            class_2186.method_9312(context, "targets"),
+                                            BoolArgumentType.getBool(context, "enabled")))
+                            )
                     )
                     .executes(context -> toggleGodmode(context.getSource(), Collections.singletonList(context.getSource().method_9207())))
             );
@@ -62,4 +71,25 @@
         source.method_9226(() -> class_2561.method_43470("Toggled godmode for " + targets.size() + " players!"), true);
         return targets.size();
     }
+
+    /**
+     * Brings every target to the requested state. Players already in that state are left alone, so
+     * they get no message and GodmodeManager saves nothing for them. The source is always told how
+     * many players changed, and that count is the return value.
+     */
+    private static int setGodmode(class_2168 source, Collection<class_3222> targets, boolean enabled) {
+        int changed = 0;
+        for (class_3222 player : targets) {
+            if (GodmodeManager.hasGodmode(player) == enabled) {
+                continue;
+            }
+            GodmodeManager.toggleGodmode(player);
+            changed++;
+            Usefulcommands.LOGGER.info("Godmode was {} for {}", enabled ? "enabled" : "disabled", player.method_5477().getString());
+            player.method_7353(class_2561.method_43470("Godmode was " + (enabled ? "enabled!" : "disabled!")), false);
+        }
+        int count = changed;
+        source.method_9226(() -> class_2561.method_43470((enabled ? "Enabled" : "Disabled") + " godmode for " + count + " players!"), true);
+        return changed;
+    }
 }
